Every startup chain run logs different output: the E value comes from an unseeded Random and the FJ line logs whatever the clock says at that moment. That makes it impossible to compare two runs line by line, or to write a check that expects exact output from the chain. I want a way to start the full chain with a caller-chosen seed and a fixed timestamp, so the same inputs always log the same lines up to the hand-off. The existing entry point, and entering at later steps, must behave exactly as they do now.

The chain has two sources of run-to-run variation. logRandomBucket builds a fresh Random and draws nextInt(12) + 1. logShiftedRandom builds another fresh Random and logs (r.nextInt(83) + 1) >> 1 under the tag E. logStringCheck captures one Date, d, and logs d.getTime() under FJ. Every other value in the steps is a literal, so these three spots are all that keep the output from being repeatable.

Not every draw matters in the same way. In logRandomBucket, cand lies in 1..12 and is divided by -607, so FE always logs 0 and WM always logs 0, whatever the draw. The only random value that actually reaches the log is E, which spans 0..41. FJ is a wall-clock reading. A reproducible run therefore needs to control both the random sequence and the timestamp. Seeding alone would still leave FJ changing on every run.

The option I want is an overload, beginChain(long seed, long timeMillis). It runs the whole chain with one Random seeded from seed, shared by both draws, and with the FJ timestamp fixed at timeMillis. The no-argument beginChain stays as it is, so the existing call from LogReporter compiles and behaves the same.

The obvious alternative is to thread a Random and a Date through every step as parameters. The steps are public and each calls the next with no arguments, and the header comment promises that entering at a later method runs only the remaining steps. Threading parameters would mean a second signature for all nine methods, or changing the public ones. Instead, the fixed sources live in two ThreadLocal fields, and two private helpers, chainRandom and chainDate, return the fixed value when one is set and a fresh Random or new Date otherwise.

I use ThreadLocal rather than plain static fields. With plain statics, a plain beginChain() on another thread would pick up a seed it never asked for while a reproducible run was in progress. With ThreadLocal, only the thread that called the overload sees the fixed sources.

The overload sets both values, calls beginChain(), and removes them in a finally block. An exception from a step, or from WarningLogger.emitWarningLogs at the end, cannot leave the thread stuck in reproducible mode for a later ordinary run. The hand-off happens inside the chain, so the fixed values are still set while WarningLogger runs. It probably does not read these private fields, so that should make no difference there.

chainDate returns a new Date built from the fixed millis, not the shared instance. Date is mutable, so no step can then change the fixed timestamp for another. The one shared Random is deliberate. logRandomBucket draws first and logShiftedRandom second, so E is the second value of the seeded sequence, and the same seed always gives the same E. The first draw must stay even though its result always ends up as 0, because removing it would shift which value E receives. The other bare new Random() and new Date() calls log nothing, so they stay untouched.

Some examples. Today, two back-to-back calls to beginChain() log FJ as the clock's millisecond value at each call, and E as any two values in 0..41. With beginChain(7L, 0L), FJ logs 0 on every call, and E is the same value each time because it is the second draw from new Random(7L). FE and WM log 0 under both the current and the new code. Calling logConstants() directly after a reproducible run finishes sees no fixed values and draws fresh, exactly as now.

Comments need matching updates. The header gains a sentence about the seeded entry point, and the comment above d in logStringCheck should say the captured time is either the current time or the fixed one. The comments on value in logRandomBucket and logShiftedRandom stay true, because the ranges do not depend on where the Random comes from.

A test should call beginChain(seed, time) twice with the same arguments and assert that E and FJ match, with FJ equal to time. It should also check that a plain beginChain() afterwards on the same thread no longer logs the fixed FJ. Finally, it should check that a step throwing inside the seeded run still clears the ThreadLocals.

@@ -2,6 +2,8 @@
  * Runs nine static logging steps in a fixed order, each calling the next after its own Log calls.
  * The chain starts at beginChain and ends by handing off to WarningLogger.emitWarningLogs.
  * Entering at a later method runs only the remaining steps.
+ * beginChain(seed, timeMillis) runs the same chain with its random draws and FJ timestamp fixed,
+ * so repeated runs with the same arguments log identical lines up to the hand-off.
  */
 package com.prirato.startuplog4;
 
@@ -14,6 +16,37 @@
 
 public class StartupLogChain {
 
+    // Set only on the thread running beginChain(long, long); when empty, each step draws from a
+    // fresh Random and reads the current clock, as a plain beginChain() does.
+    private static final ThreadLocal<Random> fixedRandom = new ThreadLocal<>();
+    private static final ThreadLocal<Long> fixedTime = new ThreadLocal<>();
+
+    /**
+     * Runs the whole chain with both random draws taken, in order, from one Random seeded with
+     * seed, and with the FJ timestamp fixed at timeMillis. The fixed sources are cleared when the
+     * chain returns or throws, so later calls on this thread behave as before.
+     */
+    public static void beginChain(long seed, long timeMillis) {
+        fixedRandom.set(new Random(seed));
+        fixedTime.set(timeMillis);
+        try {
+            beginChain();
+        } finally {
+            fixedRandom.remove();
+            fixedTime.remove();
+        }
+    }
+
+    private static Random chainRandom() {
+        Random fixed = fixedRandom.get();
+        return (fixed != null) ? fixed : new Random();
+    }
+
+    private static Date chainDate() {
+        Long fixed = fixedTime.get();
+        return (fixed != null) ? new Date(fixed) : new Date();
+    }
+
     public static void beginChain() {
         new Date();
         new Random();
@@ -24,7 +57,7 @@
 
     public static void logRandomBucket() {
         new Date();
-        Random r = new Random();
+        Random r = chainRandom();
         int cand = r.nextInt(12) + 1;
         // cand is 1..12 and integer division by -607 truncates toward zero, so value is always 0
         // and the WM line below logs 0.
@@ -44,8 +77,9 @@
     }
 
     public static void logStringCheck() {
-        // d is captured once, so the FJ line inside the single-pass loop logs that same timestamp.
-        Date d = new Date();
+        // d is captured once (the current time, or the fixed time of a seeded run), so the FJ line
+        // inside the single-pass loop logs that same timestamp.
+        Date d = chainDate();
         new Random();
         String text = "";
         text += "Qj";
@@ -93,7 +127,7 @@
 
     public static void logShiftedRandom() {
         new Date();
-        Random r = new Random();
+        Random r = chainRandom();
         // nextInt(83)+1 gives 1..83, and the right shift halves it with truncation; for example,
         // 83 becomes 41, so value spans 0..41.
         int value = (r.nextInt(83) + 1) >> 1;
